When the external video player we target is missing, tapping its entry sends the user to that player's store page. On a device with no store app, that second step fails too, and the tap crashes the app instead of playing anything. We want the stream offered to whatever other video player is installed in that case, with the same title, poster and headers, and the picker closed once it opens. If nothing can play it, show a short message and keep the picker up.

The click handler has two outcomes today. Either the targeted player opens with the stream and the picker is hidden, or no activity handles the intent and the store page for that package opens while the dialog stays up. The second outcome assumes a store is always there. The call that starts marketIntent stands bare at the end of the fallback branch, and startActivity throws ActivityNotFoundException when nothing handles the market scheme. That exception leaves onClick, and an uncaught exception in a click callback brings the app down. Devices without a store app are ordinary enough, for example set-top boxes and builds without store services, and they are also the ones most likely to lack the targeted player.

Catching the exception and doing nothing would stop the crash, but the user would be left with a dead button. The handler already has everything needed to play the stream: an intent with the link, title, poster and header extras. What limits it is that it is aimed at one package. So when the store is unavailable I send the same request again without that restriction and let the platform resolve it to any player that accepts it. I keep the store page as the first fallback, because on a device that has a store the behaviour is deliberate and should not shift under users.

The untargeted request is a copy made with the Intent copy constructor, which carries over action, data, type and extras, so title, poster and headers travel along with no second assembly. On the copy I clear both the package and the component. The intent is filled in by a shared helper, and it probably sets the package only, but an explicit component would pin the target just as firmly, and clearing one that is not set costs nothing. I start the copy directly and do not wrap it in a chooser: a chooser is itself an activity that opens even with no candidates, so the handler would never learn that nothing can play the video.

Take a device with neither the targeted player nor a store, but with some other video app. At present the first start fails, the store start throws, and the app crashes. With the new code the store failure is caught, openInAnyPlayer starts the copy, the other app opens with the stream, and the dialog is hidden, just as it is after the targeted player opens. Now remove that other app as well. At present the result is the same crash. With the new code the last start throws, it is caught, and a toast reads "No app found to play this video". The hide call comes after the start, so it is never reached and the user can still pick another option.

Not every player will read the extras. One that ignores the header bundle may fail on a stream that insists on a particular User-Agent, but that is no worse than having no player at all, and the user is free to try something else. The catches stay limited to ActivityNotFoundException, so any other failure still surfaces as it does now. The header comment promises that the dialog stays up whenever the store fallback is taken, so it needs to describe the further step too. Nothing new has to be passed in by HistoryLinkExtractor, which already supplies itself, the link, the details and the dialog.

Tests should use a context that rejects chosen intents. With only the targeted player rejected, the market intent is started and the dialog is not hidden. With the store rejected too, a third intent goes out with null package and component and with the same data, type and extras as the first, and the dialog is hidden. With all three rejected, nothing escapes onClick, the toast appears and the dialog remains. It is also worth checking on a real device without a store that the resolver offers sensible players for this type.

@@ -2,7 +2,9 @@
  * Opens a stream URL in an external video player package through a VIEW intent. The intent carries
  * title, poster and HTTP header extras taken from the details response and the adapter config. On
  * success the picker dialog is hidden. If no activity handles the intent, the store page for that
- * package opens and the dialog stays up.
+ * package opens and the dialog stays up. On a device without a store app the same stream, with the
+ * same extras, is offered to any other installed player, and the dialog is hidden if one opens. If
+ * there is no such player either, a short message is shown and the dialog stays up.
  */
 package app.history.dialogs;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import content.home.AnimeDetailsResponse;
@@ -52,7 +55,32 @@
             // MX Player is not installed: open its store page instead
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            owner.host.viewHolder.adapter.context.startActivity(marketIntent);
+            try {
+                owner.host.viewHolder.adapter.context.startActivity(marketIntent);
+            } catch (ActivityNotFoundException noStore) {
+                // No store app on this device: let any other installed player take the stream
+                openInAnyPlayer(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the given player intent again without tying it to one package. The link, its type and
+     * all extras are kept, so the other player gets the same title, poster and headers.
+     */
+    private void openInAnyPlayer(Intent playerIntent) {
+        Intent anyPlayerIntent = new Intent(playerIntent);
+        anyPlayerIntent.setPackage(null);
+        anyPlayerIntent.setComponent(null);
+        try {
+            // Started directly, not through a chooser: a chooser opens even when it has nothing to
+            // offer, and the missing player would go unnoticed here.
+            owner.host.viewHolder.adapter.context.startActivity(anyPlayerIntent);
+            dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            // Nothing can play the stream: say so and leave the dialog up for another choice
+            Toast.makeText(owner.host.viewHolder.adapter.context,
+                    "No app found to play this video", Toast.LENGTH_LONG).show();
         }
     }
 }
